The text view only keeps its size right as long as it sees every size-change event. Changes made while it is detached are lost for good, and later events then scale from the wrong base. Each event multiplies the current size by a ratio, so rounding builds up over repeated changes. Sizes set from code never get the setting's factor at all.

The view should always show its unscaled size times the stored factor. That holds after reattaching, after any number of changes, and for sizes set with setTextSize, which from now on also follow the setting.

Today the view applies the text-size setting in two ways. The constructors read the stored factor through SettingsUtility.getTextSize and multiply whatever size XML or a style produced. After that, every ChangeSizeEventObject multiplies the current size by the new factor divided by the old one. The view has no memory of its unscaled size or of the factor it has applied. It relies entirely on the pixel size it happens to hold and on the pair of enums carried by the event.

That ratio scheme is only correct if the view sees every event in order. The view unregisters from the bus in onDetachedFromWindow, which is right for leaks, but it means a view sitting in a back stack or a recycled pool misses changes. Take a 14px view created under SMALL that is detached when the setting goes to BIG. On reattach it still shows 14px. When the user then picks MIDDLE, the event says BIG to MIDDLE, and the view computes 14 × (1.1 / 1.2), about 12.83px. The correct size is 15.4px. Nothing ever repairs it, because every later event scales from the same wrong base.

The second flaw is that going back and forth multiplies by 1.1 and then by 1 / 1.1 in floats. The result need not land back on the starting size, and the error compounds with each round trip. The third is that setTextSize from code bypasses the factor entirely. Under MIDDLE, setTextSize(COMPLEX_UNIT_PX, 20) shows 20px, and a following MIDDLE to BIG event gives about 21.82px instead of the 24px the setting implies.

The fix I want is to make the view own its state. It stores the unscaled size in pixels and the factor it last applied, and it always displays their product. Rescaling then becomes applying a new factor to the stored base rather than multiplying the current size. Rounding cannot accumulate, and the old size in the event no longer matters. I still read getNewSize from the event instead of re-reading the setting in the handler. The event is the authoritative statement of what changed, and it avoids a preferences read per view per change.

To cover missed events, onAttachedToWindow reads the stored setting before registering with the bus and rescales if the factor differs from the applied one. With the example above, reattaching moves the view from 14px to 16.8px. The later BIG to MIDDLE event then yields 14 × 1.1 = 15.4px. The cost is one SettingsUtility.getTextSize call per attach. That is the same read every constructor already does, so I accept it. The detach comment gets a sentence saying that a change made meanwhile is picked up on the next attach.

For sizes set from code, I override setTextSize(int, float). TextView's one-argument setTextSize probably forwards to it with COMPLEX_UNIT_SP, so both entry points are covered. The override converts the requested size to pixels with TypedValue.applyDimension and the view's display metrics, stores it as the new base, and applies the current factor through super.setTextSize. The 20px example under MIDDLE now shows 22px, and after switching to BIG it shows 24px. This is a visible change for callers that set sizes in code, and it is the point of the task. The one-argument setTextSize and the two-argument one keep their signatures, so existing calls still compile.

The override has to cope with being called before the view is ready. The TextView constructor might call setTextSize(int, float) on some platform versions before my fields exist. So the override checks a boolean that only setFont sets to true. Until then it just passes the call to super, and setFont later takes whatever size resulted as the base. I give the new fields no initializers. Initializers run after the super constructor returns and could otherwise clobber state, whereas setFont assigns them explicitly. All my own rescaling goes through super.setTextSize with COMPLEX_UNIT_PX, so it never recurses into the override.

One risk of tracking a base is that TextView can change its size without calling setTextSize, for instance when a text appearance is applied, which probably goes straight to the raw size. Under the old ratio scheme such a size survived events. A naive base scheme would snap it back to the stale base on the next change. So before rescaling, I compare getTextSize() with baseTextSize × appliedFactor. Both come from the same float we handed the paint, so equality is exact when nothing interfered. On a mismatch I adopt getTextSize() / appliedFactor as the new base. A size set behind my back is therefore kept and scaled like anything else.

A known sharp edge remains. getTextSize still returns the displayed, scaled size. Code that does setTextSize(COMPLEX_UNIT_PX, getTextSize()) will now scale twice, for example 15.4px under MIDDLE becoming 16.94px. I note it in the override's comment implicitly by saying code sizes are treated as unscaled. Nothing in the program I know of does this round trip. If an event arrives whose new factor equals the applied one, nothing happens, which also avoids a needless relayout.

The enum itself stays as it is. Its factors remain mutable through its own setTextSize, which I leave alone because other code may rely on it. I store the factor as a float rather than the enum, so appliedFactor records what was actually applied even if a constant is changed later. The attach check then compares the stored setting's current factor against that float. A factor of zero would make the mismatch division meaningless. No constant has that value, and only deliberate misuse of the enum setter could produce it.

The header comment described the behaviour as identical to PSEditText and as rescaling by new over old. Both statements become false, so I rewrite it to describe the base-and-factor model, the attach-time sync and the treatment of code-set sizes. PSEditText keeps the ratio approach for now. Aligning it is a separate change to that file.

Tests should pin down several things. Construction under MIDDLE turns a 14px inflated size into 15.4px. A chain of events SMALL to BIG to SMALL returns exactly to the base. A view detached across a change shows the new factor after attach without any event. setTextSize(COMPLEX_UNIT_PX, 20) under MIDDLE shows 22px and 24px after a MIDDLE to BIG event. An event with a stale or wrong old size still lands on base × new factor. A size changed through a text appearance survives a later event, scaled by the ratio of the factors.

@@ -1,8 +1,11 @@
 /*
- * Text view with the same text-size behaviour as PSEditText, plus the TextSizeEnum scale factors
- * that the stored setting and the change events use. Constructors multiply the inflated size by
- * the current factor. Attaching registers with the default EventBus and detaching unregisters.
- * Each ChangeSizeEventObject rescales the view by the new factor divided by the old one.
+ * Text view that scales its text by the TextSizeEnum factor held in the stored setting, plus the
+ * TextSizeEnum scale factors that the stored setting and the change events use. The view keeps
+ * the unscaled size it was given, from XML, style or setTextSize, and always shows that size times
+ * the factor it last applied. Attaching registers with the default EventBus and brings the size in
+ * line with the stored setting, so changes made while detached are not lost; detaching
+ * unregisters. Each ChangeSizeEventObject rescales the view from its unscaled size to the new
+ * factor, so repeated changes do not accumulate rounding and do not depend on the old factor.
  */
 package com.ralvizo.shared.widgets;
 
@@ -52,6 +55,22 @@
         }
     }
 
+    /**
+     * Size in pixels before any factor, taken from XML or style in the constructor and from every
+     * later setTextSize call.
+     */
+    private float baseTextSize;
+
+    /**
+     * Factor currently applied on top of baseTextSize.
+     */
+    private float appliedFactor;
+
+    /**
+     * False while the TextView constructor runs, before the fields above are set up.
+     */
+    private boolean scalingReady;
+
     public PSTextView(Context context) {
         super(context);
         setFont();
@@ -75,6 +94,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        syncWithStoredTextSize();
         registerEvenBus();
     }
 
@@ -82,8 +102,24 @@
     protected void onDetachedFromWindow() {
         unregisterEvenBus();
         // Unregistering on detach stops size events from reaching a view that is off the window
-        // and lets the bus drop its reference to the view.
+        // and lets the bus drop its reference to the view. A change made meanwhile is picked up
+        // on the next attach.
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes set from code are treated like sizes from XML: they become the unscaled size and the
+     * current factor is applied on top, so they follow later changes of the setting as well.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        if (!scalingReady) {
+            // Still inside the TextView constructor: the factor is applied once setFont runs.
+            super.setTextSize(unit, size);
+            return;
+        }
+        baseTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyFactor(appliedFactor);
     }
 
     private void registerEvenBus() {
@@ -100,15 +136,39 @@
 
     private void setFont(){
         TextSizeEnum textSizeEnum = SettingsUtility.getTextSize(getContext());
-        // The size here already reflects XML or style, so the factor multiplies it: a 14px default
-        // under MIDDLE becomes 15.4px.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize()*textSizeEnum.getTextSize());
+        // The size here already reflects XML or style, so it becomes the unscaled size and the
+        // factor multiplies it: a 14px default under MIDDLE becomes 15.4px.
+        baseTextSize = getTextSize();
+        scalingReady = true;
+        applyFactor(textSizeEnum.getTextSize());
     }
 
     private void setNewFont(ChangeSizeEventObject eventObject){
-        TextSizeEnum fromTextSizeEnum = eventObject.getOldSize();
+        // Only the new factor matters: the view scales from its own unscaled size, so a change it
+        // missed or a stale old size in the event cannot skew the result.
         TextSizeEnum toTextSizeEnum = eventObject.getNewSize();
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize()*(toTextSizeEnum.getTextSize()/fromTextSizeEnum.getTextSize()));
+        rescaleTo(toTextSizeEnum.getTextSize());
+    }
+
+    private void syncWithStoredTextSize(){
+        TextSizeEnum storedTextSizeEnum = SettingsUtility.getTextSize(getContext());
+        rescaleTo(storedTextSizeEnum.getTextSize());
+    }
+
+    private void rescaleTo(float factor){
+        // A size changed without setTextSize, for example through a text appearance, shows up as
+        // a mismatch here and is taken over as the new unscaled size before rescaling.
+        if (getTextSize() != baseTextSize*appliedFactor) {
+            baseTextSize = getTextSize()/appliedFactor;
+        }
+        if (factor != appliedFactor) {
+            applyFactor(factor);
+        }
+    }
+
+    private void applyFactor(float factor){
+        appliedFactor = factor;
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize*factor);
     }
 
     //region EventBus
